The recording delete bar has no way to stop responding while the owner is busy. Once a delete is requested, a second tap on the right button asks for the same delete again, and cancel stays live too. Disabling the bar with the standard enabled flag should grey out both buttons and make taps report nothing until the bar is enabled again.

Today every tap on either button goes straight to the listener. `onClick` switches on the view id. The left button always calls `onCancel`. The right button calls `onDelete` when `rightButton.hasElements()` is true and `onSelectAll` otherwise. Nothing in that path asks whether the bar should be taking input at all. Deleting recordings is probably slow, so it likely waits on a server. During that window the bar still looks active and keeps reporting taps. A quick double tap on delete fires `onDelete` twice for the same selection, and a tap on cancel in the middle of a delete reaches the owner as well.

The bar is a `LinearLayout`, so it already inherits `setEnabled` and `isEnabled`. Owners can call that today, but it does nothing useful. A layout's enabled flag does not reach its children, and `onClick` never reads it. I prefer to make that existing flag work rather than add a separate lock setter and a new field. `setEnabled(false)` is the call an Android developer already reaches for. It also keeps `onClick` and the new override as the only two places that change.

The override first calls `super.setEnabled`, so `isEnabled()` on the bar stays accurate. It then passes the flag to both buttons and sets their alpha to 1f or 0.5f, so the disabled state is visible. These calls work only because the buttons are probably `View` subclasses, which the existing `setOnClickListener(this)` calls suggest. The view framework already keeps a disabled button from turning touches into clicks. Even so, `onClick` gets an early return when `isEnabled()` is false. That guard also stops clicks fired through `performClick` and clicks already queued before the bar was disabled. While disabled, `setDeleteElementsCount` still forwards the count, so the right button's label stays correct for when the bar comes back.

There are two edge cases. The first is construction: the view constructor applies `android:enabled` from XML by setting flags directly rather than calling `setEnabled`, so the override should not run before `initView` has found the buttons. The second is alpha: enabling the bar forces both buttons back to full opacity. That matches how they are probably drawn now, but it would override any custom alpha set on them in the layout. No caller uses the bar's enabled flag today, so nothing changes for existing owners until they opt in.

Take a count of 3 and a programmatic `performClick` on the right button after `setEnabled(false)`. Today that reports `onDelete`. With the change it reports nothing. After `setEnabled(true)` with the count at 0, the same tap reports `onSelectAll`, exactly as before. A test should cover four things:
- Taps on both buttons are silent while the bar is disabled.
- Both buttons report `isEnabled()` false and have alpha 0.5 while the bar is disabled.
- Re-enabling the bar restores both the original callbacks and full opacity.
- A count set while the bar is disabled still picks delete over select-all once it is enabled again.

@@ -58,6 +58,12 @@
     @Override
     public void onClick(View view) {
 
+        // A disabled bar ignores taps, including clicks fired programmatically on the buttons or
+        // already queued when the bar was disabled.
+        if(!isEnabled()){
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.leftButton:
                 this.onDeleteRecoringBarActionsListener.onCancel();
@@ -82,6 +88,23 @@
         this.rightButton.setDeleteElementsCount(deleteElementsCount);
     }
 
+    /**
+     * Enables or disables the whole bar. While disabled both buttons are greyed out and taps on
+     * them report nothing to the listener, so a delete that is still running cannot be requested
+     * again or cancelled halfway. The count keeps being forwarded while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+
+        this.leftButton.setEnabled(enabled);
+        this.leftButton.setAlpha(alpha);
+
+        this.rightButton.setEnabled(enabled);
+        this.rightButton.setAlpha(alpha);
+    }
+
     // listeners
     public void setOnDeleteRecoringBarActionsListener(OnDeleteRecoringBarActions onDeleteRecoringBarActionsListener){
         this.onDeleteRecoringBarActionsListener = onDeleteRecoringBarActionsListener;
